The layout-node helper that sets the key hash and then runs the node's init block accepts two composers and sends each step through a different one. Both steps belong to one layout node, so a mismatched pair should be refused up front rather than splitting the node's setup.

Today `LayoutNodeSupport.setKeyHashAndHook` takes `composer` and `sameComposer` separately. It hands the key hash and its setter to `ComposerUpdater.setKeyHash` with the first, and the init hook to `ComposerUpdater.setEnd` with the second. The class comment says these are the two steps Layout runs, key hash then init block. Nothing in the method enforces that the two composers are the same object. If a caller passes two different composers, the key hash is applied in one composition and the init block in another, and nothing reports it. The parameter name `sameComposer` states the expectation, but the code does not hold to it.

I want to keep the five-parameter signature. The app status screen calls it as `setKeyHashAndHook(rowKeyHash, impl, setKeyHash, impl, hook)`, and other Java composables probably use the same shape, so dropping a parameter would break those call sites. Quietly ignoring `sameComposer` would also be wrong. It would hide a caller mistake and run the hook somewhere the caller did not ask for. So the method now compares the two references before doing anything and throws an `IllegalArgumentException` when they differ. Both steps then go through `composer`. The check happens before `ComposerUpdater.setKeyHash` runs, so a bad call leaves no half-applied state behind.

For example, a call with `impl` in both slots behaves exactly as it does now: the key hash is set on `impl`, then the hook is run on `impl`. A call with composers A and B currently sets the hash on A and runs the hook on B. After the change it throws before touching either composer. The comparison uses reference identity on purpose. Composer instances are not value objects, and two distinct instances are two distinct compositions. The class comment needs a sentence saying the composers must match, because it currently describes only the order of the steps.

A test should pin down two things. First, passing one composer twice still calls `setKeyHash` and then `setEnd` on that composer. Second, passing two distinct composers throws and calls neither.

@@ -46,11 +46,18 @@
     }
 }
 
-/** The key-hash set then the init block, as Layout runs them. */
+/**
+ * The key-hash set then the init block, as Layout runs them. Both steps belong to the same layout node,
+ * so both must go through the same composer; a second, different composer is refused before either step runs.
+ */
 final class LayoutNodeSupport {
     static void setKeyHashAndHook(int hash, Composer composer, Function2 setter, Composer sameComposer, Function1 hook) {
+        if (sameComposer != composer) {
+            throw new IllegalArgumentException(
+                    "The key hash and the init block of one layout node must use the same composer");
+        }
         ComposerUpdater.setKeyHash(composer, hash, setter);
-        ComposerUpdater.setEnd(sameComposer, hook);
+        ComposerUpdater.setEnd(composer, hook);
     }
 }
 
